When a broadcast report save or submit is refused with an HTTP error status, the user sees only the status, even if the server's answer explains why. Show the server's own explanation alongside the status when there is one, so users know what to correct.

Any status other than 200 becomes a service failure whose message is built from `httpResponse.status` alone. The body of that answer is never looked at, although the 200 branch right below reads an `ErrorMessage` envelope. If the server answers 500 with an envelope whose `errorMessage` is "播出单已锁定", the message today is "服务器错误 : 500 Internal Server Error" and the useful half is lost.

I read the same envelope type in the error branch, and take `errorMessage`, falling back to `message` when it is blank. The text is appended to the status instead of replacing it, so the example becomes "服务器错误 : 500 Internal Server Error : 播出单已锁定". Replacing it would hide that this is an HTTP failure, and anything displaying or matching the familiar beginning would lose it. Flagging such an answer as `api` is another possibility, but that would change how a caller sorts the outcome. `code` therefore stays "500" and `service` stays set; only the message grows.

An error answer often carries no envelope at all. A 502 from a proxy with an HTML page fails to deserialize, and without care that exception would reach the outer handlers and turn a clear service failure into one with no flag. So the read has its own `try`, and any ordinary exception gives an empty reason, which leaves "服务器错误 : 502 Bad Gateway" exactly as it is now. An envelope with both texts blank gives the same result. Cancellation must not be swallowed by that inner catch, so I rethrow it and it leaves the branch as a cancellation, not as a service failure.

A test should pin down four answers: a 500 with `errorMessage` filled, a 500 with only `message` filled, a 502 with an HTML body, and a 500 with an empty body. Each should keep `service` and the numeric code, and only the first two should have a longer message. The comment describing the returned state needs a sentence about this too.

@@ -49,7 +49,8 @@
 /**
  * Sends the request and reads the answer's envelope into a state only: SUCCESS when status and
  * errorCode are "0" and code is "200" or "SUCCESS"; otherwise FAILURE with the envelope's message
- * and code, or the HTTP or request failure.
+ * and code, or the HTTP or request failure. The message of an HTTP failure also includes the
+ * envelope's message when the error body has one.
  */
 private suspend fun HttpStatement.processResult(): RepositoryState = try {
     // When offline, nothing is sent and the failure has net set and no exception.
@@ -59,7 +60,22 @@
         val httpResponse = execute()
         if (httpResponse.status != HttpStatusCode.OK) {
             // Any status other than 200, such as 500, gives a service failure whose code is "500".
-            FAILURE("服务器错误 : ${httpResponse.status}", code = httpResponse.status.value.toString(), service = true)
+            // A body without a readable envelope, such as an HTML error page, leaves only the
+            // status in the message.
+            val reason = try {
+                val errorBody = httpResponse.body<ErrorMessage<JsonElement>>()
+                errorBody.errorMessage.ifBlank { errorBody.message }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ""
+            }
+            val statusText = "服务器错误 : ${httpResponse.status}"
+            FAILURE(
+                if (reason.isBlank()) statusText else "$statusText : $reason",
+                code = httpResponse.status.value.toString(),
+                service = true
+            )
         } else {
             // The payload is read only as a JsonElement, because only the envelope fields are
             // checked.
